Location results from this helper can only be read by polling. The SDK reports each fix asynchronously, so code that reads the stored result right after creating the helper may get nothing, and there is no way to hear when a fix arrives. A failed fix also overwrites the last good one, and because only one fix is requested, the helper cannot be asked for a fresh one. Callers need to be told about each success or failure, to keep the most recent successful fix, and to be able to request another fix. Existing callers must keep working unchanged.

The constructor builds the AMap client in start(), calls startLocation, and returns at once. The fix arrives later, through mLocationListener, which passes it to onLocationUpdated. That method stores whatever it receives in aMapLocation and logs it. The only way to get the result out is getaMapLocation, and that stays null until the first callback. The login screen probably creates the helper and reads getaMapLocation().getAdCode() soon after. Whether a value is there at that moment depends on timing, and the code cannot tell the caller when to look.

There are two further weaknesses. First, onLocationUpdated stores results whose error code is nonzero, as its own comment says. A failed fix therefore replaces a good one, and the good coordinates are lost. Second, the options set once-location to true, so each startLocation call yields a single result. The client is private, and getmLocationClient exposes it, but nothing in the helper's own API says how to ask for another fix.

I want three things. Callers should be able to register for the outcome of each fix, with success and failure told apart. The most recent successful fix should be kept separately. And there should be one plain way to request another fix. I will add a nested listener interface with onLocated for error code 0 and onLocateFailed carrying the error code and info. There will be a setter for it, a getLastGoodLocation accessor, and relocate(), which calls startLocation again on the same client.

I am choosing a listener over blocking until a fix arrives. The callback most likely runs on the main thread, so waiting for it there would deadlock or freeze the UI. I am also not changing getaMapLocation to skip failed results. Existing callers read it and should keep getting exactly what they get today, failures included. Keeping the last good fix in its own field leaves that contract alone. The SharedPreferences and editor that start() opens could be used to persist fixes. I am leaving them untouched, because writing new keys into saved user data is a separate decision from notification.

Registering late needs care. If a result has already arrived when setOnLocateListener is called, the new listener hears about that stored result straight away. Otherwise a caller that registers after a fast fix would wait forever. Passing null clears the listener, and notifyListener checks for null before dispatching. The dispatch decides between the two callbacks on getErrorCode() == 0. I use the same test in onLocationUpdated to decide whether lastGoodLocation is replaced. onLocationUpdated already dereferences the incoming result for its log line, so I keep the assumption that the SDK never passes null, and I add no guard for it.

Some edge cases. A failed fix after a success leaves getLastGoodLocation on the successful one, while getaMapLocation now returns the failure. Calling relocate before any callback simply requests another fix. Whichever result comes last wins aMapLocation, and the listener sees each one. relocate after the client's onDestroy is not supported, and I will say so in its comment rather than add state tracking. The caller that destroys the client probably does so when it is finished with the helper.

Take an example. A first fix arrives with error code 0, then relocate produces a second with error code 12. Today relocate does not exist, and getmLocationClient().startLocation() would be needed instead. After the second callback, getaMapLocation returns the code-12 result and the good coordinates are gone. With the new lines, getaMapLocation still returns the code-12 result. getLastGoodLocation returns the first fix. A registered listener got onLocated for the first and onLocateFailed(12, errorInfo) for the second. In a second case, a caller constructs the helper and registers a listener before any callback. Nothing is delivered at registration. The first fix then reaches onLocated or onLocateFailed as it arrives, instead of the caller guessing when getaMapLocation becomes non-null.

Some comments have to change with this. The header describes only storing the result and should mention the listener and the kept successful fix. The once-location comment says the result is not refreshed unless startLocation is called again, and should now point to relocate. The comment in onLocationUpdated about storing failed results stays true for getaMapLocation. It needs a sentence about which results replace the kept successful fix.

A test should cover several things. A listener registered after a stored result gets exactly one immediate call of the right kind. A failing result does not overwrite getLastGoodLocation. getaMapLocation still returns the latest result whatever its code. Setting the listener to null stops further calls. Feeding results through mLocationListener.onLocationChanged with mocked AMapLocation objects should be enough, since the listener field is package-visible.

@@ -1,9 +1,10 @@
 /*
- * Gets one high-accuracy location fix with address from the AMap SDK and keeps it for callers. The
+ * Gets high-accuracy location fixes with address from the AMap SDK and keeps them for callers. The
  * constructor builds and configures the client in start(), opens the private "UserData"
  * preferences and an editor, then calls startLocation. The listener hands each result to
- * onLocationUpdated, which stores it for getaMapLocation. setGaoDe turns a result into a
- * GaoDePoint of latitude, longitude and address.
+ * onLocationUpdated, which stores it for getaMapLocation, keeps it for getLastGoodLocation when
+ * its error code is 0, and reports it to any OnLocateListener. relocate asks for one more fix.
+ * setGaoDe turns a result into a GaoDePoint of latitude, longitude and address.
  */
 package com.evvitec.client.gaodemap;
 
@@ -24,6 +25,19 @@
     private Button buttonSubmit = null;
     private SharedPreferences sp = null;
     private AMapLocationClient mLocationClient = null;
+    private AMapLocation lastGoodLocation = null;
+    private OnLocateListener onLocateListener = null;
+
+    /**
+     * Receives the outcome of each fix: onLocated for a result with error code 0, onLocateFailed
+     * otherwise.
+     */
+    public interface OnLocateListener {
+        void onLocated(AMapLocation aMapLocation);
+
+        void onLocateFailed(int errorCode, String errorInfo);
+    }
+
     /**
      * Forwards every SDK callback to onLocationUpdated, which replaces the stored result.
      */
@@ -49,7 +63,7 @@
         aMapLocationClientOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
         aMapLocationClientOption.setNeedAddress(true);
         // With once-location on, each startLocation call delivers a single fix, so the stored
-        // result is not refreshed unless startLocation is called again.
+        // result is not refreshed unless relocate is called.
         aMapLocationClientOption.setOnceLocation(true);
         this.mLocationClient.setLocationOption(aMapLocationClientOption);
         this.sp = this.context.getSharedPreferences("UserData", Context.MODE_PRIVATE);
@@ -57,15 +71,58 @@
     }
 
     private void onLocationUpdated(AMapLocation aMapLocation) {
-        // The result is stored even when its error code is nonzero, so callers need to check
-        // getErrorCode before trusting the coordinates.
+        // The result is stored even when its error code is nonzero, so callers of getaMapLocation
+        // need to check getErrorCode before trusting the coordinates. Only results with error
+        // code 0 replace the one kept for getLastGoodLocation.
         this.aMapLocation = aMapLocation;
+        if (aMapLocation.getErrorCode() == 0) {
+            this.lastGoodLocation = aMapLocation;
+        }
         Log.d("testest", "当前位置已更新！------" + aMapLocation.getLatitude() + "--" + aMapLocation.getLongitude() + "--" + aMapLocation.getErrorCode() + ":" + aMapLocation.getErrorInfo());
+        notifyListener(aMapLocation);
+    }
+
+    private void notifyListener(AMapLocation aMapLocation) {
+        if (this.onLocateListener == null) {
+            return;
+        }
+        if (aMapLocation.getErrorCode() == 0) {
+            this.onLocateListener.onLocated(aMapLocation);
+        } else {
+            this.onLocateListener.onLocateFailed(aMapLocation.getErrorCode(), aMapLocation.getErrorInfo());
+        }
     }
 
     public AMapLocation getaMapLocation() {
         // Stays null until the first callback arrives.
         return this.aMapLocation;
+    }
+
+    /**
+     * Returns the most recent result whose error code was 0, or null if no fix has succeeded yet.
+     * A later failed fix does not clear it.
+     */
+    public AMapLocation getLastGoodLocation() {
+        return this.lastGoodLocation;
+    }
+
+    /**
+     * Registers the listener for every following fix. If a result has already arrived, the
+     * listener hears about that one straight away. Passing null stops notifications.
+     */
+    public void setOnLocateListener(OnLocateListener onLocateListener) {
+        this.onLocateListener = onLocateListener;
+        if (this.aMapLocation != null) {
+            notifyListener(this.aMapLocation);
+        }
+    }
+
+    /**
+     * Asks the client for one more fix; its result replaces the stored one and reaches the
+     * listener. Must not be called after the client has been destroyed.
+     */
+    public void relocate() {
+        getmLocationClient().startLocation();
     }
 
     public AMapLocationClient getmLocationClient() {
